In VisaDetails, the fifteen visa properties that decide equality are written out twice, once as a long comparison chain in equals and again as a run of hash steps in hashCode. Only a comment asks maintainers to keep the two in step. If a property is added to one and forgotten in the other, equal visas can get different hash codes, and hash-based collections stop finding them. Please have the set of compared properties stated in a single place that both methods follow. Equality results, hash values and the order in which properties are read must stay exactly as they are.

VisaDetails defines equality by hand. equals checks identity, then the type, and then joins fifteen property comparisons with &&, from applicationStatus to foilNumber. hashCode visits the same fifteen properties in the same order, each with its own multiply-and-add step and its own ?: 0 for null. The header comment admits the coupling: it says that the two methods cover the same properties and must change together.

That comment is the only safeguard, and the compiler does not enforce it. Suppose a sixteenth property is added to hashCode but not to equals. Two visas that differ only in that property are then equal but normally have different hash codes, which breaks the contract that HashMap and HashSet rely on. The opposite slip, adding it to equals only, is legal but lets more unequal visas share a hash. Neither mistake stands out when reading thirty near-identical lines.

The cause is that the set of compared properties is not a thing in the code; it exists only as two repeated sequences. I want to state it once, as a list named comparedProperties, and have both methods walk it. A property then takes part in both methods or in neither. Someone can still forget to list a new property at all, but in that case equals and hashCode at least stay consistent with each other.

The simplest form would be a list of the current values, built per instance and compared with ==. I decide against it because every property reads from the native object, and the dates are converted on the way. Building such a list would read all fifteen properties on both sides before comparing anything, whereas the present && chain stops at the first difference. Holding references to the properties instead of their values keeps that behaviour, because all also stops at the first false result.

Two other shortcuts do not fit either. Calling hashCode on a list of values starts from 1 in Kotlin's standard lists, whereas this class starts from 17, so every hash would change. Comparing the two native objects directly would hand the decision to whatever equality the native type has, which I would have to check, and it would bypass the DateResult comparison that the comment in equals describes deliberately.

The list belongs in the companion object, because it is the same for every visa and needs to be created only once. It can be private there, since the enclosing class may read private members of its companion. I give it the type List<(VisaDetails) -> Any?>. A Kotlin property reference such as VisaDetails::visaNumber can be used as a function of that type, so this needs neither an import nor the full reflection library. The companion's comment currently calls the companion as a whole the entry point to the constructor, so it should name forNativeImpl now that the companion holds something else as well.

For the hash, a fold starting at 17 reproduces the present arithmetic. The first step computes 17 * 31 plus the hash of applicationStatus, exactly as the current initial value does, and each later step multiplies the running result by 31 and adds the next hash or 0. Order matters in this calculation, so the list has to follow the existing sequence. I note that in the comment above the list, because reordering the entries would look harmless and would still change the results.

Take a visa whose applicationStatus and dateOfIssue are null and whose durationInDays is 90. The present lines give 527 after the first property, 16337 after the second, and 16337 * 31 + 90 = 506537 after the third. The fold goes through the same three values: 17 * 31 + 0, then 527 * 31 + 0, then 16337 * 31 + 90. The remaining twelve properties continue from the same number, so the final hash is identical, including any Int overflow.

For equality, take two visas that agree on applicationStatus and dateOfIssue but have durationInDays of 30 and 90. Today the chain finds the first two comparisons true and the third false, returns false, and never reads issuingAuthority. With the list, all evaluates the same three comparisons in the same order and returns false at the same point. If the two visas agree everywhere, both forms make all fifteen comparisons and return true.

Comparing through Any? does not alter any single comparison. The types involved are nullable strings, integers, a Boolean, an enum and DateResult, and == on each of them calls equals after handling null. Two nulls are still equal, and a null still differs from any present value. Floating-point properties could behave differently once their static type is lost, but there are none among these fifteen. The identity check and the type check stay ahead of the list, so null and objects of other types are still rejected before any property is read.

Callers should notice nothing. VizResult holds a nullable VisaDetails and mixes its hash code into its own, which is one more reason to keep the numbers exact and not merely consistent. Some comments do have to follow. The header should point to the list instead of asking for two methods to be changed together. The hashCode comment should keep its worked figures of 527 and 16337, but it can lose the comparison with MrzResult, because the first property no longer has a step of its own.

A test should pin the hash of a visa with known values against a number worked out from the present formula, since comparing two instances alone would not reveal a changed seed or order. It should also take two otherwise equal visas, vary one property at a time across all fifteen, and expect inequality each time, which catches an entry missing from the list. A pair with every property null should be equal and share a hash. The native object probably has to be mocked for this.

@@ -2,8 +2,8 @@
  * Presents the visa fields of a captured document as a Kotlin value object over a native record.
  * Every property is nullable and read from nativeImpl on each access. The three dates go through
  * toDateResult only when present, and the other values pass through unchanged. Instances come only
- * from forNativeImpl. equals and hashCode cover the same fifteen properties in the same order, so
- * they must change together.
+ * from forNativeImpl. equals and hashCode both walk comparedProperties, so a new property takes
+ * part in both once it is listed there.
  */
 package com.belritra.datacapture.id.data
 
@@ -66,7 +66,7 @@
 
     /**
      * Identity short-circuits to true. Otherwise the is check rejects null and other types before
-     * any field is read.
+     * any field is read. The properties are then read in list order, up to the first difference.
      */
     override fun equals(other: Any?): Boolean = if (this === other) {
         true
@@ -74,50 +74,43 @@
         // Dates are compared as converted DateResult values, so equality depends on DateResult's
         // own equals.
         other is VisaDetails &&
-                applicationStatus == other.applicationStatus &&
-                dateOfIssue == other.dateOfIssue &&
-                durationInDays == other.durationInDays &&
-                issuingAuthority == other.issuingAuthority &&
-                fullName == other.fullName &&
-                geographicValidity == other.geographicValidity &&
-                issuingCountryIso == other.issuingCountryIso &&
-                multipleEntries == other.multipleEntries &&
-                numberOfEntries == other.numberOfEntries &&
-                passportNumber == other.passportNumber &&
-                validFrom == other.validFrom &&
-                validUntil == other.validUntil &&
-                visaNumber == other.visaNumber &&
-                visaType == other.visaType &&
-                foilNumber == other.foilNumber
+                comparedProperties.all { property -> property(this) == property(other) }
     }
 
     override fun hashCode(): Int {
-        // Unlike MrzResult, even the first property needs ?: 0 here. If applicationStatus and
-        // dateOfIssue are both null, result is 527 after this line and 527 * 31 = 16337 after the
-        // next.
-        var result = 17 * 31 + (applicationStatus?.hashCode() ?: 0)
-        result = result * 31 + (dateOfIssue?.hashCode() ?: 0)
-        result = result * 31 + (durationInDays?.hashCode() ?: 0)
-        result = result * 31 + (issuingAuthority?.hashCode() ?: 0)
-        result = result * 31 + (fullName?.hashCode() ?: 0)
-        result = result * 31 + (geographicValidity?.hashCode() ?: 0)
-        result = result * 31 + (issuingCountryIso?.hashCode() ?: 0)
-        result = result * 31 + (multipleEntries?.hashCode() ?: 0)
-        result = result * 31 + (numberOfEntries?.hashCode() ?: 0)
-        result = result * 31 + (passportNumber?.hashCode() ?: 0)
-        result = result * 31 + (validFrom?.hashCode() ?: 0)
-        result = result * 31 + (validUntil?.hashCode() ?: 0)
-        result = result * 31 + (visaNumber?.hashCode() ?: 0)
-        result = result * 31 + (visaType?.hashCode() ?: 0)
-        result = result * 31 + (foilNumber?.hashCode() ?: 0)
-        return result
+        // Any property may be null and then counts as 0. If applicationStatus and dateOfIssue are
+        // both null, result is 527 after the first step and 527 * 31 = 16337 after the second.
+        return comparedProperties.fold(17) { result, property ->
+            result * 31 + (property(this)?.hashCode() ?: 0)
+        }
     }
 
     /**
-     * This is the only entry point to the private constructor from outside the class, and it stays
-     * internal to the module.
+     * forNativeImpl is the only entry point to the private constructor from outside the class, and
+     * it stays internal to the module.
      */
     internal companion object {
+        // The properties that equals and hashCode cover. The order is part of the hash value, so
+        // moving an entry changes the result of hashCode. References are held instead of values so
+        // that equals can stop reading at the first difference.
+        private val comparedProperties: List<(VisaDetails) -> Any?> = listOf(
+            VisaDetails::applicationStatus,
+            VisaDetails::dateOfIssue,
+            VisaDetails::durationInDays,
+            VisaDetails::issuingAuthority,
+            VisaDetails::fullName,
+            VisaDetails::geographicValidity,
+            VisaDetails::issuingCountryIso,
+            VisaDetails::multipleEntries,
+            VisaDetails::numberOfEntries,
+            VisaDetails::passportNumber,
+            VisaDetails::validFrom,
+            VisaDetails::validUntil,
+            VisaDetails::visaNumber,
+            VisaDetails::visaType,
+            VisaDetails::foilNumber
+        )
+
         // Converts from the native object to its Kotlin representation.
         internal fun forNativeImpl(nativeImpl: NativeVisaDetails) = VisaDetails(nativeImpl)
     }
